The first step of the publish-dinner form only checks that price and the minimum and maximum guest counts are not empty. A price like "abc" or "-5" passes. So do guest counts like "0", and a minimum of 8 with a maximum of 4. These values then go through to the rest of the publish flow as if they were fine.

Step one should reject them, each with its own friendly toast in the same style as the existing ones. A price should be a non-negative amount with at most two decimals. Guest counts should be positive whole numbers, and the minimum must not exceed the maximum.

Today `validate` walks a fixed chain of checks and returns at the first failure.

- The title must be non-empty.
- The description must be at least 5 characters.
- The price must be non-empty.
- Both guest counts must be non-empty.

The doc comment states the gap directly: price and counts are checked only for emptiness. Any text at all in those three fields counts as valid, and `getFormData` then hands the raw text onward. Both publish activities read step one through `getFormData`, so whatever `validate` lets through is what they publish.

Some concrete cases under the present lines:
- A price of "abc" with counts "2" and "6" returns true.
- A price of "30" with a minimum of "8" and a maximum of "4" also returns true, although no dinner can have at least eight and at most four guests.
- A minimum of "0" or "-1" passes as well.

After the change, the first two cases return false. "abc" gets a toast saying the price must be a proper amount. The 8/4 case gets a toast saying the minimum cannot exceed the maximum. A price of "30" with counts "2" and "6" still returns true, exactly as before.

I keep the existing order and the existing messages for the empty cases, and slot the new checks in after them:
- The price format is checked right after the price-empty check. This keeps the rule "the first problem in field order is the one reported".
- The count format and the min/max relation are checked after the count-empty check.

So an empty count still shows "饭局信息不完整~" before anything complains about number format. Someone who leaves a field blank sees the same toast they see now.

For the price I parse with `BigDecimal` rather than `Double.parseDouble`. A decimal type reads "12.50" exactly and lets me check the number of decimal places honestly. A double would accept "NaN" and "Infinity" and would blur the decimal-place check.

The accepted range is zero or more, so a free dinner of "0" stays legal. Nothing in the form suggests a minimum price, and I don't want to invent one.

At most two decimal places are allowed, judged after `stripTrailingZeros`. That way "12.500" is treated as "12.5" and is not rejected for cosmetic zeros, while "12.345" is rejected. The limit goes into a named constant next to the fields rather than a bare 2 in the helper.

For the guest counts I use `Integer.parseInt` and require at least one guest, also held in a constant. Decimals like "2.5", very long strings that overflow int, and text all fail to parse. The helper returns -1 for anything unacceptable, so `validate` can test `min < 0 || max < 0` once for both fields.

Integer parsing accepts a leading plus sign, so "+3" counts as 3. That is harmless.

Leading or trailing spaces make both parsers throw, so " 30" is rejected as a bad price. I deliberately do not trim before parsing. `getFormData` returns the text as typed, and that contract is documented. If `validate` accepted " 30" by trimming, the raw " 30" would still travel onward, and the check would have approved something different from what is sent. Rejecting it keeps validation and submitted data in agreement. Numeric keyboards rarely produce spaces anyway.

I considered restricting input through the EditTexts' input types instead. That is probably already partly done in the layout. It still would not catch an empty-versus-zero count, pasted text, or the min/max relation. It would also not cover text restored from the cache or filled through `fillForm`. A saved draft from before this change could hold "abc" and would be restored into the field untouched. Validating at `validate` time covers every path the text can arrive by.

The else-if chain no longer fits cleanly once the counts need parsing into locals. So the early checks keep their chain, and the count checks follow as separate statements ending in `return true`. Behaviour for the first four checks is unchanged line for line.

`fillForm`, `getFormData`, `onPause` and the cache keys are untouched. The stored drafts and the map the activities read keep their exact format. Nothing about callers' compile-time view changes either: `validate` still returns a boolean and shows at most one toast.

The class header comment and the `validate` doc comment both describe the old emptiness-only rule. The header says the fields are checked in a fixed order. The method doc explicitly says price and counts are checked only for emptiness, which becomes false. I rewrite both to name the new rules and the order in which they are reported.

A test should pin down the following:
- "abc", "-1" and "12.345" fail as prices.
- "0", "12.5" and "12.500" pass as prices.
- Counts of "0", "2.5" and "x" fail.
- A minimum of "8" with a maximum of "4" fails.
- Equal bounds such as "4" and "4" pass, since the comparison is strictly `min > max`.
- An empty count still produces the incomplete-information toast rather than the new number toast.

@@ -2,8 +2,9 @@
  * Holds the first step of a dinner-publishing form: title, description, price, and minimum and
  * maximum guest counts. An ACache handed in through setCache restores the five fields when the
  * view is created and saves them on every pause, under the same keys that getFormData uses.
- * validate checks the fields in a fixed order and toasts the first problem it finds; getFormData
- * returns the raw texts.
+ * validate checks the fields in a fixed order and toasts the first problem it finds, including a
+ * price that is not a non-negative amount, guest counts that are not positive whole numbers and a
+ * minimum above the maximum; getFormData returns the raw texts.
  */
 package com.zenlaria.fragment;
 
@@ -21,6 +22,7 @@
 import com.zenlaria.utils.ACache;
 import com.zenlaria.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
     private View rootView;
 
     private ACache cache;
+
+    /** A price may carry at most this many decimal places, ignoring trailing zeros. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /** The smallest guest count accepted for either the minimum or the maximum. */
+    private static final int MIN_GUEST_COUNT = 1;
 
     @Nullable
     @Override
@@ -98,8 +106,10 @@
     }
 
     /**
-     * Checks stop at the first failure in this order: title, description, price, then both counts.
-     * A description of "abcd" (4 chars) fails; price and counts are checked only for emptiness.
+     * Checks stop at the first failure in this order: title, description, price present, price
+     * format, both counts present, both counts as whole numbers, then minimum not above maximum.
+     * A description of "abcd" (4 chars) fails; a price must be a non-negative amount with at most
+     * two decimals, and each count a whole number of at least one guest.
      */
     public boolean validate() {
         if (TextUtils.isEmpty(titleEdit.getText())) {
@@ -111,11 +121,25 @@
         } else if (TextUtils.isEmpty(priceEdit.getText())) {
             ToastUtils.showToast("饭局价格要有哦~");
             return false;
+        } else if (parsePrice(priceEdit.getText()) == null) {
+            ToastUtils.showToast("饭局价格要填正确的金额哦~");
+            return false;
         } else if (TextUtils.isEmpty(minEdit.getText()) || TextUtils.isEmpty(maxEdit.getText())) {
             ToastUtils.showToast("饭局信息不完整~");
             return false;
-        } else
-            return true;
+        }
+
+        int min = parseCount(minEdit.getText());
+        int max = parseCount(maxEdit.getText());
+        if (min < 0 || max < 0) {
+            ToastUtils.showToast("饭局人数要填正整数哦~");
+            return false;
+        }
+        if (min > max) {
+            ToastUtils.showToast("最少人数不能多于最多人数~");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,4 +168,32 @@
             cache.put("dinnerPeopleNumMax", maxEdit.getText().toString());
         }
     }
+
+    /**
+     * Returns the price as typed, or null when it is not a number, is negative or has more than
+     * MAX_PRICE_DECIMALS decimal places. The text is not trimmed, matching getFormData.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        try {
+            BigDecimal price = new BigDecimal(text.toString());
+            if (price.signum() < 0 || price.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS)
+                return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the guest count as typed, or -1 when it is not a whole number or is below
+     * MIN_GUEST_COUNT.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            int count = Integer.parseInt(text.toString());
+            return count >= MIN_GUEST_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
